The leaderboard placeholders only go three places deep and only return player names. Anyone who wants a top five, or wants the score shown next to a name, gets "Invalid placeholder". Worse, a viewer with no harvest record yet sees "0" on every leaderboard line, even though the ranking has nothing to do with that viewer. The same happens when PlaceholderAPI asks without a player. Leaderboards should work for any rank from 1 upwards and for every viewer. They should also offer the ranked player's counter value, as top_<rank>_count_<harvested|planted>_<drug>, next to the existing top_<rank>_player_... names.

Today onRequest handles every parameter in one order. It rejects a null or never-joined player with "0". It then loads the whole harvest map, catches an IOException as "0", and returns "0" again when the map does not contain the requesting player's UUID. Only after all that does it lowercase the parameter and switch on it. The leaderboards are twenty-four hand-written case labels, top_1 to top_3 crossed with player, harvested/planted and all/cocaine/tobacco/weed, and each one calls getTopPlayer with literal arguments.

That ordering causes the visible problem. A leaderboard describes every stored player, yet it is gated on the viewer having a record. A brand-new player looking at a scoreboard sees "0" where the names belong. So does any context where PlaceholderAPI passes a null player. The comment above the containsKey check even admits this. The enumerated labels are the other half of the problem. Rank 4 is not a case, so top_4_player_harvested_weed falls into the default branch and comes back as "Invalid placeholder: top_4_player_harvested_weed". There is also no way to get the score itself. getCount already exists for exactly that job, but nothing calls it.

I want leaderboard requests recognised by their shape, not by listing them. The shape is top, then a rank, then player or count, then harvested or planted, then one of the four drug names. I split the lowercased parameter on underscores and accept it only when there are exactly five parts and each part is valid. Adding more case labels for ranks 4 to 10 was the obvious alternative the file suggests. It would keep the arbitrary ceiling and double the list again once count variants are added, so parsing is the better fit.

The split uses a limit of -1. Without it, Java drops trailing empty strings, so "top_1_player_planted_weed_" would split into five parts and be accepted as a leaderboard. Today that string is an invalid placeholder, and I want it to stay one. With -1 the trailing empty part is kept, the part count becomes six, and the request is not a ranking.

The rank goes through Integer.parseInt, and a NumberFormatException means "not a leaderboard". It must also be at least 1. getTopPlayer skips rank - 1 entries, and Stream.skip throws on a negative count. So rank 0 must never reach it. parseInt also accepts forms like "01" or "+2", which simply mean rank 1 and rank 2. That is harmless.

The drug has to be one of all, cocaine, tobacco or weed. getCount returns 0 for anything else, so an unknown drug would otherwise produce a meaningless ranking in whatever order the map iterates. Any parameter the parser rejects returns null from it and falls through to the existing per-player path unchanged. A malformed top_ request therefore still gives "0" to a viewer without a record and "Invalid placeholder: ..." to one with a record, exactly as now. For the parsed result I use a small private static holder with four final fields: drug, planted, rank and whether the count is wanted. An int array or a string rebuilt later would be harder to read.

Because leaderboards must not depend on the viewer, they are resolved first in onRequest, before the null/hasPlayedBefore check. That means the map load is needed in two places. I move the try/catch into a helper that logs exactly as today and returns null on IOException. I keep the comment about reloading on every evaluation next to the load call. For the per-player path, a null map already leads to "0" through the existing null check, so the I/O behaviour there is unchanged. The ranking path answers "0" on a failed load too, which matches what a failed load produced before.

For the count placeholder I add getTopCount. It uses the same ordering and skip as getTopPlayer, but maps the entry to String.valueOf(getCount(...)) and falls back to "0" when the rank is past the end. "No Data" stays the fallback for names, and "0" suits a number on a scoreboard. To make sure the two placeholders always agree on who sits at which rank, both take their comparator from one private method. That method is comparingInt over getCount, reversed. It replaces the inline comparator in getTopPlayer, which duplicated getCount's switch: "all" picks the totals, cocaine/tobacco/weed pick their own counters, and anything else gives 0. equalsIgnoreCase("all") and a lowercased switch on "all" select the same thing, so the order getTopPlayer produces does not change. The skip, the name mapping through Bukkit.getOfflinePlayer, findFirst and orElse("No Data") stay as they are, including the German comments.

Here is an example with weed harvested counts A=10, B=7, C=3, and a viewer who has a record. top_2_player_harvested_weed gives B's name before and after. top_4_player_harvested_weed gives "Invalid placeholder: top_4_player_harvested_weed" now and "No Data" afterwards. top_2_count_harvested_weed is currently an invalid placeholder and becomes "7". For a viewer with no record, top_1_player_harvested_weed is "0" today and becomes A's name.

Case handling stays as users know it. The parser lowercases its input just as the switch does, so "TOP_1_Player_Harvested_ALL" still resolves to the top harvester overall. Item placeholders and the per-player counters keep their current rules, and that includes still needing a record.

Several comments become false and need mending. The file header says rankings need a record. The comment above the player check mentions top lists. The containsKey comment says leaderboards stop there. The comment on the data variable says the ranking cases use the whole map. The removed block comment listed "only ranks 1 to 3". getCount's javadoc and default-branch comment describe it as mirroring a comparator that no longer exists separately. All of these get rewritten to describe the new flow.

A test should pin down several things. With and without a record for the viewer, and with a null player, a valid leaderboard request returns the ranked name or count. Rank 0, non-numeric ranks, a trailing underscore, unknown drugs and "top_1_player_eaten_all" should all keep the old fallback behaviour. Ranks past the number of stored players should give "No Data" for names and "0" for counts. Mixed-case parameters should resolve like lowercase ones. Finally, player and count at the same rank must refer to the same entry.

@@ -1,11 +1,12 @@
 /*
- * Turns PlaceholderAPI requests under the identifier "drugs" into text for one player. Each
- * request reloads the harvest map from the data manager and then does one of three things: read
- * one counter from the requesting player's HarvestData, rank every stored player by a counter
- * through getTopPlayer, or build a plugin item through CreatedItems and return its material name.
- * If the player is null, has never joined, has no record, or the load fails, the result is "0"
- * before the parameter is even looked at. So item and ranking placeholders also need the
- * requesting player to have a record.
+ * Turns PlaceholderAPI requests under the identifier "drugs" into text for one player. Leaderboard
+ * requests of the form top_<rank>_<player|count>_<harvested|planted>_<drug> are answered first:
+ * they reload the harvest map, rank every stored player by the chosen counter and return the name
+ * or the counter value at that rank, for any viewer and any rank from 1 upwards. Every other
+ * request reloads the harvest map and then either reads one counter from the requesting player's
+ * HarvestData or builds a plugin item through CreatedItems and returns its material name. For
+ * those, if the player is null, has never joined, has no record, or the load fails, the result is
+ * "0" before the parameter is even looked at, so item placeholders still need a record.
  */
 package de.zalmeria.drugs.placeholders;
 
@@ -81,89 +82,38 @@
 
     @Override
     public String onRequest(OfflinePlayer player, String params) {
-        // A player who has never joined gets "0" for every placeholder, including item names and
-        // top lists, because this check runs before the parameter is inspected.
+        // Leaderboards describe every stored player, so they are resolved before anything about
+        // the requesting player is checked. A viewer without a record, or no viewer at all, still
+        // sees the names and counts. Requests that do not parse continue below unchanged.
+        RankingRequest ranking = parseRankingRequest(params);
+        if (ranking != null) {
+            Map<UUID, HarvestData> rankingMap = loadHarvestDataMap();
+            if (rankingMap == null) return "0";
+            return ranking.count
+                    ? getTopCount(rankingMap, ranking.drug, ranking.planted, ranking.rank)
+                    : getTopPlayer(rankingMap, ranking.drug, ranking.planted, ranking.rank);
+        }
+
+        // A player who has never joined gets "0" for every other placeholder, including item
+        // names, because this check runs before the parameter is inspected.
         if (player == null || !player.hasPlayedBefore()) return "0";
 
         UUID uuid = player.getUniqueId();
 
-        Map<UUID, HarvestData> harvestDataMap;
-        try {
-            // The whole map is loaded again on every placeholder evaluation and nothing is cached
-            // here, so each call sees current counts but pays the full cost of loadHarvestData.
-            harvestDataMap = dataManager.loadHarvestData();
-        } catch (IOException e) {
-            // An I/O failure is logged and turned into "0" rather than thrown, so a broken data
-            // file shows up as zeros on scoreboards and not as a PlaceholderAPI error.
-            plugin.getLogger().severe("Error: " + e.getMessage());
-            e.printStackTrace();
-            return "0";
-        }
-
-        // Even global rankings and item lookups stop here when the requesting player has no entry,
-        // so a new player viewing a leaderboard sees "0" instead of the names.
+        Map<UUID, HarvestData> harvestDataMap = loadHarvestDataMap();
+
+        // Item lookups and personal counters stop here when the requesting player has no entry,
+        // and a failed load also ends here as "0".
         if (harvestDataMap == null || !harvestDataMap.containsKey(uuid)) {
             return "0";
         }
 
-        // Only the per-player counter cases below read this value; the ranking cases use the whole
-        // map and the item cases use neither.
+        // Only the per-player counter cases below read this value; the item cases do not.
         HarvestData data = harvestDataMap.get(uuid);
 
         // Lowercasing makes the placeholder names case-insensitive, which is why every case label
         // is written in lowercase; a label with a capital letter could never match.
         switch (params.toLowerCase()) {
-            // Ranking names follow top_<rank>_player_<harvested|planted>_<drug>; "planted" passes
-            // true and "harvested" passes false. Only ranks 1 to 3 and the drugs all, cocaine,
-            // tobacco and weed are wired up, so top_4 falls through to the default case.
-            case "top_1_player_harvested_all":
-                return getTopPlayer(harvestDataMap, "all", false, 1);
-            case "top_2_player_harvested_all":
-                return getTopPlayer(harvestDataMap, "all", false, 2);
-            case "top_3_player_harvested_all":
-                return getTopPlayer(harvestDataMap, "all", false, 3);
-            case "top_1_player_planted_all":
-                return getTopPlayer(harvestDataMap, "all", true, 1);
-            case "top_2_player_planted_all":
-                return getTopPlayer(harvestDataMap, "all", true, 2);
-            case "top_3_player_planted_all":
-                return getTopPlayer(harvestDataMap, "all", true, 3);
-            case "top_1_player_harvested_cocaine":
-                return getTopPlayer(harvestDataMap, "cocaine", false, 1);
-            case "top_2_player_harvested_cocaine":
-                return getTopPlayer(harvestDataMap, "cocaine", false, 2);
-            case "top_3_player_harvested_cocaine":
-                return getTopPlayer(harvestDataMap, "cocaine", false, 3);
-            case "top_1_player_planted_cocaine":
-                return getTopPlayer(harvestDataMap, "cocaine", true, 1);
-            case "top_2_player_planted_cocaine":
-                return getTopPlayer(harvestDataMap, "cocaine", true, 2);
-            case "top_3_player_planted_cocaine":
-                return getTopPlayer(harvestDataMap, "cocaine", true, 3);
-            case "top_1_player_harvested_tobacco":
-                return getTopPlayer(harvestDataMap, "tobacco", false, 1);
-            case "top_2_player_harvested_tobacco":
-                return getTopPlayer(harvestDataMap, "tobacco", false, 2);
-            case "top_3_player_harvested_tobacco":
-                return getTopPlayer(harvestDataMap, "tobacco", false, 3);
-            case "top_1_player_planted_tobacco":
-                return getTopPlayer(harvestDataMap, "tobacco", true, 1);
-            case "top_2_player_planted_tobacco":
-                return getTopPlayer(harvestDataMap, "tobacco", true, 2);
-            case "top_3_player_planted_tobacco":
-                return getTopPlayer(harvestDataMap, "tobacco", true, 3);
-            case "top_1_player_harvested_weed":
-                return getTopPlayer(harvestDataMap, "weed", false, 1);
-            case "top_2_player_harvested_weed":
-                return getTopPlayer(harvestDataMap, "weed", false, 2);
-            case "top_3_player_harvested_weed":
-                return getTopPlayer(harvestDataMap, "weed", false, 3);
-            case "top_1_player_planted_weed":
-                return getTopPlayer(harvestDataMap, "weed", true, 1);
-            case "top_2_player_planted_weed":
-                return getTopPlayer(harvestDataMap, "weed", true, 2);
-            case "top_3_player_planted_weed":
-                return getTopPlayer(harvestDataMap, "weed", true, 3);
             // These cases return the requesting player's own counter as decimal text, for example
             // a tobacco harvest count of 42 becomes "42".
             case "harvestedtobacco":
@@ -421,31 +371,7 @@
         // rank 2 skips A and returns B's name. A rank beyond the number of players leaves nothing
         // after skip, so the result is "No Data".
         return dataMap.entrySet().stream()
-                .sorted(Comparator.comparingInt((Map.Entry<UUID, HarvestData> entry) -> {
-                    // The counter is recomputed from HarvestData on every comparison during the
-                    // sort rather than extracted once per entry.
-                    HarvestData data = entry.getValue();
-                    // "all" is checked before the switch so the total counters are used, matching
-                    // the "all" branch of getCount.
-                    if ("all".equalsIgnoreCase(drug)) {
-                        return planted ? data.getTotalPlanted() : data.getTotalHarvested();
-                    } else {
-                        // drug is lowercased here, so "Cocaine" and "cocaine" pick the same
-                        // counter.
-                        switch (drug.toLowerCase()) {
-                            case "cocaine":
-                                return planted ? data.getCocainePlanted() : data.getCocaineHarvested();
-                            case "tobacco":
-                                return planted ? data.getTobaccoPlanted() : data.getTobaccoHarvested();
-                            case "weed":
-                                return planted ? data.getWeedPlanted() : data.getWeedHarvested();
-                            // An unknown drug scores every player as 0, so the ranking falls back
-                            // to the map's own iteration order instead of failing.
-                            default:
-                                return 0;
-                        }
-                    }
-                }).reversed()) // Sortiere von höchstem zu niedrigstem
+                .sorted(rankingOrder(drug, planted)) // Sortiere von höchstem zu niedrigstem
                 .skip(rank - 1) // Springe zum gewünschten Rang
                 .map(entry -> Bukkit.getOfflinePlayer(entry.getKey()).getName())
                 .findFirst()
@@ -453,9 +379,10 @@
     }
 
     /**
-     * Selects one counter from a single HarvestData using the same type and planted/harvested
-     * rules as the comparator in getTopPlayer. For example, type "WEED" with isPlanted false
-     * returns getWeedHarvested after lowercasing.
+     * Selects one counter from a single HarvestData. The leaderboard order and the count
+     * placeholders both read their value through this method, so a name and a count at the same
+     * rank always agree. For example, type "WEED" with isPlanted false returns getWeedHarvested
+     * after lowercasing.
      */
     private int getCount(HarvestData data, String type, boolean isPlanted) {
         // The type is matched case-insensitively. Any name other than all, cocaine, tobacco or
@@ -472,9 +399,98 @@
             case "weed":
                 return isPlanted ? data.getWeedPlanted() : data.getWeedHarvested();
             default:
-                // An unrecognised type counts as zero, the same fallback as the comparator default
-                // in getTopPlayer.
+                // An unrecognised type counts as zero. The leaderboard parser only lets the four
+                // known names through, so rankings never rely on this branch.
                 return 0;
         }
     }
+
+    /**
+     * Orders ranking entries from the highest to the lowest value of one counter, shared by the
+     * name and the count leaderboards.
+     */
+    private Comparator<Map.Entry<UUID, HarvestData>> rankingOrder(String drug, boolean planted) {
+        return Comparator.comparingInt((Map.Entry<UUID, HarvestData> entry) ->
+                getCount(entry.getValue(), drug, planted)).reversed();
+    }
+
+    /**
+     * Returns the counter value of the player at the given 1-based rank as decimal text, or "0"
+     * when fewer players are stored than the rank asks for. The rank must be at least 1.
+     */
+    private String getTopCount(Map<UUID, HarvestData> dataMap, String drug, boolean planted, int rank) {
+        return dataMap.entrySet().stream()
+                .sorted(rankingOrder(drug, planted))
+                .skip(rank - 1)
+                .map(entry -> String.valueOf(getCount(entry.getValue(), drug, planted)))
+                .findFirst()
+                .orElse("0");
+    }
+
+    /**
+     * Loads the harvest map. An I/O failure is logged and turned into null rather than thrown, so
+     * callers answer "0" and a broken data file shows up as zeros on scoreboards and not as a
+     * PlaceholderAPI error.
+     */
+    private Map<UUID, HarvestData> loadHarvestDataMap() {
+        try {
+            // The whole map is loaded again on every placeholder evaluation and nothing is cached
+            // here, so each call sees current counts but pays the full cost of loadHarvestData.
+            return dataManager.loadHarvestData();
+        } catch (IOException e) {
+            plugin.getLogger().severe("Error: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Recognises top_<rank>_<player|count>_<harvested|planted>_<drug> case-insensitively, with a
+     * rank of at least 1 and a drug of all, cocaine, tobacco or weed. Anything else gives null, so
+     * the request goes through the per-player switch and ends in its usual result.
+     */
+    private RankingRequest parseRankingRequest(String params) {
+        // The limit of -1 keeps trailing empty parts, so a trailing underscore is not accepted.
+        String[] parts = params.toLowerCase().split("_", -1);
+        if (parts.length != 5 || !"top".equals(parts[0])) return null;
+
+        int rank;
+        try {
+            rank = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // skip(rank - 1) throws on a negative count, so rank 0 and below are not leaderboards.
+        if (rank < 1) return null;
+
+        if (!"player".equals(parts[2]) && !"count".equals(parts[2])) return null;
+        if (!"harvested".equals(parts[3]) && !"planted".equals(parts[3])) return null;
+
+        switch (parts[4]) {
+            case "all":
+            case "cocaine":
+            case "tobacco":
+            case "weed":
+                return new RankingRequest(parts[4], "planted".equals(parts[3]), rank, "count".equals(parts[2]));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One parsed leaderboard request. count selects the counter value instead of the player name.
+     */
+    private static final class RankingRequest {
+        private final String drug;
+        private final boolean planted;
+        private final int rank;
+        private final boolean count;
+
+        private RankingRequest(String drug, boolean planted, int rank, boolean count) {
+            this.drug = drug;
+            this.planted = planted;
+            this.rank = rank;
+            this.count = count;
+        }
+    }
 }
